When a list is requested again before the previous request for it has come back, the competition screen receives the results in whatever order the network finishes them. A slow first page can land after the second, or an outdated result can follow and replace a fresh one. Results and failures for the current list should reach the screen in the order they were requested, and the same should hold for the overdue list. No answer may be lost, one list must not hold up the other, and the existing load methods should be called as they are today.

Each load method builds its own `Call` and hands an `ObjectCallback` directly to `call.enqueue`. Nothing connects one request with the next, so the view hears back in completion order. With a single request in flight that is harmless. With two, the order is decided by server and network timing, and the view methods receive only the decoded list, with nothing that says which request it belongs to.

Overlap is easy to reach. The comment in `loadMoreCompetitions` says that any paging comes from fields the caller puts in the map, so scrolling quickly or refreshing during a load can start a second request while the first is still running. As far as I know the program, `ListOfCompetitionActivity` passes itself as both views, so one screen takes in everything. Whether it appends pages or replaces the list, late arrivals hurt it: appended pages end up swapped, and a replaced list ends up showing the older data.

Take two calls to `loadCompetitions`, the first asking for page 1 and the second for page 2, where page 2 is answered first. Under the present lines the view gets `showCompetitions` with page 2 and then `showCompetitions` with page 1. Under the new lines the page 2 answer waits in the queue, and when page 1 arrives both are passed on at once, page 1 first. If page 1 is answered first, it goes through immediately and nothing is held.

The obvious alternative is to cancel the older call, or ignore its answer, whenever a newer one starts. That suits a refresh but is wrong for paging, because page 1 would simply vanish. This class cannot tell the two cases apart, since the meaning lives in map fields that it only forwards. Delivering in request order is right for both: appended pages line up, and a replacing view finishes on the newest request. It also drops nothing that callers receive today.

I place the ordering around the Retrofit callback and not inside `onData` and the failure method. Retrofit ends every enqueued call with either `onResponse` or `onFailure`, so each entry in the queue is certain to be settled at some point. If the queue relied on `ObjectCallback` reporting one of its own two outcomes, any path where it stayed silent would block every later answer for that list. `ObjectCallback` is already accepted by `call.enqueue`, so it is a `Callback<ResponseBody>` and can be called through that interface when its turn comes.

`AnswerQueue` therefore registers a `PendingAnswer` before it starts the call. When the answer arrives, `settle` stores it and then passes on entries from the head for as long as the head has been answered. A failure occupies its place just as a success does, so a first request that times out is reported as a failure before the second request's list is shown. The entry leaves the queue before it is delivered, so a view that starts another load from within its own callback simply adds a new entry at the tail.

The two lists get separate queues. They post to different endpoints and their results go to separate views, so a slow overdue request has no reason to delay the current list. The relative order between the two lists stays as undefined as it is now; only the order within each list becomes fixed.

The price is latency: a quick second answer now waits for a slow first one. That wait is bounded by however long the first request takes to succeed or fail, and for a list that is read from top to bottom it seems a fair trade. The raw response is held during the wait. Retrofit buffers a `ResponseBody` unless the method is marked as streaming, so holding it should keep no connection open, and reading it a little later should be safe.

On Android, Retrofit probably delivers these callbacks on the main thread, which would make locking unnecessary. That depends on how `ApiClient` sets up its executor, so both `enqueue` and `settle` are synchronized; this costs next to nothing and keeps the order intact if answers come in on different threads. One thing still has to be checked: `ObjectCallback` should decode in place or post its results in sequence. If it decoded each body on a separate worker thread, the order could be lost again after the queue has done its part.

A test should start two loads for one list, answer the second first, and assert that nothing reaches the view until the first is answered, after which both arrive in request order. A second case should fail the first request after the second has succeeded and expect the failure, then the list. A third should leave an overdue request open and check that a current-list answer still comes through at once. A plain single load should behave just as it does now, with the answer passed on as soon as it arrives.

@@ -10,12 +10,16 @@
 import cn.ralteno.route.api.handler.ObjectCallback;
 import cn.ralteno.route.bean.ListOfCompetitionBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -30,6 +34,14 @@
      * Receives overdue-list results and failures from loadMoreCompetitions.
      */
     private CompetitionContract.CompetitionView overdueView;
+    /**
+     * Keeps the answers for listView in the order loadCompetitions was called.
+     */
+    private final AnswerQueue currentAnswers = new AnswerQueue();
+    /**
+     * Keeps the answers for overdueView in the order loadMoreCompetitions was called.
+     */
+    private final AnswerQueue overdueAnswers = new AnswerQueue();
 
     public CompetitionLoader(CompetitionContract.ListCallback listView, CompetitionContract.CompetitionView overdueView) {
         this.listView = listView;
@@ -40,7 +52,7 @@
     public void loadCompetitions(Map<String, String> map) {
         CompetitionApi api = ApiClient.createRetrofit().create(CompetitionApi.class);
         Call<ResponseBody> call = api.fetchMatchInfoList(map);
-        call.enqueue(new ObjectCallback<List<ListOfCompetitionBean>>() {
+        currentAnswers.enqueue(call, new ObjectCallback<List<ListOfCompetitionBean>>() {
             @Override
             public void onData(String result, List<ListOfCompetitionBean> response) {
                 listView.showCompetitions(response);
@@ -61,7 +73,7 @@
         // This method posts to the overdue endpoint; any paging comes from fields the caller puts
         // in the map.
         Call<ResponseBody> call = api.fetchOverdueMatchInfoList(map);
-        call.enqueue(new ObjectCallback<List<ListOfCompetitionBean>>() {
+        overdueAnswers.enqueue(call, new ObjectCallback<List<ListOfCompetitionBean>>() {
             @Override
             public void onData(String result, List<ListOfCompetitionBean> response) {
                 // Results from this call go only to overdueView, and failures only to its
@@ -76,6 +88,63 @@
         });
     }
 
+    /**
+     * Passes on the answers for one list in the order its requests were sent. An early answer
+     * waits until every request sent before it has succeeded or failed.
+     */
+    private static class AnswerQueue {
+
+        private final Queue<PendingAnswer> pending = new ArrayDeque<>();
+
+        synchronized void enqueue(Call<ResponseBody> call, Callback<ResponseBody> target) {
+            PendingAnswer answer = new PendingAnswer(target);
+            pending.add(answer);
+            call.enqueue(answer);
+        }
+
+        private synchronized void settle(PendingAnswer answer, Call<ResponseBody> call,
+                                         Response<ResponseBody> response, Throwable error) {
+            answer.call = call;
+            answer.response = response;
+            answer.error = error;
+            while (!pending.isEmpty() && pending.peek().call != null) {
+                // Removed before delivery, so a view may start another load from its callback.
+                pending.remove().deliver();
+            }
+        }
+
+        private class PendingAnswer implements Callback<ResponseBody> {
+
+            private final Callback<ResponseBody> target;
+            // Null until the request has been answered.
+            private Call<ResponseBody> call;
+            private Response<ResponseBody> response;
+            private Throwable error;
+
+            PendingAnswer(Callback<ResponseBody> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                settle(this, call, response, null);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                settle(this, call, null, t);
+            }
+
+            private void deliver() {
+                if (response != null) {
+                    target.onResponse(call, response);
+                } else {
+                    target.onFailure(call, error);
+                }
+            }
+        }
+    }
+
     interface CompetitionApi {
 
         @FormUrlEncoded
